When the earliest check-in date is Feb 29, the latest allowed date is Feb 28 of the next year, which falls before the full year is up. It should be Mar 1 in that case, so the date range never ends early. Every other start date must keep its current latest date.

getLatestDateAllowed returns earliestDate.plusYears with defaultHotelStayLengthYears, which is 1. For almost every start date this gives the same month and day a year later. Feb 29 is the exception: the next year never has that day, so plusYears falls back to the last valid day of February. The range then closes one day before the calendar year has run out. The existing comment describes this clamping, but nothing compensates for it.

With the present line, 2028-02-29 gives 2029-02-28, which is 365 days later. With the new lines it gives 2029-03-01, which is 366 days later. That is no longer than ranges users already get, because 2028-02-28 gives 2029-02-28, also 366 days later, and that result does not change. Two neighbouring start dates must share a latest date around a leap day in any case. Today Feb 28 and Feb 29 share one, and afterwards Feb 29 and Mar 1 do. I prefer the second pairing because it never cuts the year short.

I keep plusYears and correct only the clamped result. Adding a fixed 365 or 366 days would shift the latest date for many ordinary start dates. The clamp is easy to detect: the day of the month is lower in the result than in earliestDate only when plusYears had to shorten it. This comparison also stays correct if defaultHotelStayLengthYears becomes 4, since 2028-02-29 then lands on 2032-02-29 and needs no correction. The constant's name suggests the length of a stay, so I document that it measures the date range and that the range is never cut short.

The signature stays the same, so the hotel search form, the price alert screen and the hotel details screen compile as before and simply accept one more day in this case. The search backend probably accepts Mar 1, given the equal 366-day span, but that should be checked. Tests should pin 2028-02-29 to 2029-03-01, and keep 2028-02-28 at 2029-02-28, 2028-03-01 at 2029-03-01 and 2027-02-28 at 2028-02-28.

@@ -11,6 +11,11 @@
      * The cutoff hour is read in the location's time zone, from getDatePivotReferenceDateTime.
      */
     private const val yesterdayCheckinAllowedUntilHour = 3
+
+    /**
+     * Length of the allowed date range in calendar years, counted from the earliest date allowed.
+     * The range is never cut short, not even when it starts on Feb 29.
+     */
     private const val defaultHotelStayLengthYears = 1
 
     @JvmStatic
@@ -39,9 +44,15 @@
 
     @JvmStatic
     fun getLatestDateAllowed(earliestDate: LocalDate): LocalDate {
-        // plusYears keeps the same month and day, and clamps Feb 29 to Feb 28 when the target year
-        // has no Feb 29.
-        return earliestDate.plusYears(defaultHotelStayLengthYears.toLong())
+        val latestDate = earliestDate.plusYears(defaultHotelStayLengthYears.toLong())
+
+        // plusYears keeps the same month and day, but clamps Feb 29 to Feb 28 when the target year
+        // has no Feb 29. That is a day before the full year is over, so use Mar 1 instead.
+        return if (latestDate.dayOfMonth < earliestDate.dayOfMonth) {
+            latestDate.plusDays(1)
+        } else {
+            latestDate
+        }
     }
 
     @JvmStatic
